The image upload request accepts any path string. A null path crashes after the progress dialog is already shown, and the dialog stays on screen. An empty or missing path is still sent to the server. Invalid paths should be refused with a clear tip, without showing progress or making a request.

In requestUpLoadImg the presenter first checks that a view is attached, then calls mView.showProgress(). Only after that does it build new File(file) inline in the model call. If the caller passes null, the File constructor throws a NullPointerException. That happens synchronously, outside the Rx chain, so neither consumer runs and hideProgress is never called. An empty string or a path that names nothing on disk does not throw here. It still reaches the model, and the failure probably shows up only when the upload body is read, as a throwable whose localized message becomes the tip.

The check belongs at the start of requestUpLoadImg, right after the attached-view check and before the progress dialog. That way nothing has to be undone. The alternative is to wrap the File construction in try/catch and hide the progress in the catch. That fixes only the null case, and it still flashes a dialog for input we already know is bad. Doing the check in the model would not help either, because the model is handed a File, not the raw string. I build the File once and pass that same instance to the model, so what is checked is exactly what is uploaded. The rejection goes through the same requestShowTips channel that server-side upload failures already use, so the activity needs no new callback.

Edge cases: a null or whitespace-only path is rejected without building a File. A path that points to a directory fails isFile() and is rejected as well. A valid file goes through unchanged: progress, the Observable chain, and the success or error consumers all behave as before. The class header comment says upload requests always show progress and compose the model's stream. That now needs a sentence about the early refusal. A test should pin down that null, "" and a nonexistent path each produce one requestShowTips call, no showProgress, and no model call, and that an existing temporary file still reaches the model.

For example, today file = null gives showProgress followed by a NullPointerException and a dialog that stays up. With the fix it gives the tip "图片文件不存在，请重新选择" and returns. Today file = "/sdcard/missing.jpg" starts a request that probably fails with a file error message. With the fix it shows the same tip before any request is made.

@@ -4,7 +4,9 @@
  * once when no view is attached, composes the model's stream with an RxScheduler transformer and
  * subscribes with separate success and error consumers. Both consumers return early when mView has
  * become null, and results that arrive as null are dropped. Upload and verification requests show
- * progress before starting and hide it in both outcomes; the address request shows none.
+ * progress before starting and hide it in both outcomes; the address request shows none. An image
+ * upload whose path is null, blank or does not name an existing file is refused with a tip before
+ * any progress is shown or request is made.
  */
 package com.android.jidian.client.mvp.ui.activity.H5.commonfind;
 
@@ -77,13 +79,23 @@
             return;
         }
 
+        // A null path would throw from new File after the progress dialog is shown, and a blank or
+        // missing path would still be uploaded; refuse both before anything starts.
+        File imageFile = (null == file || file.trim().isEmpty()) ? null : new File(file);
+        if (null == imageFile || !imageFile.isFile()) {
+            if (null != mView) {
+                mView.requestShowTips("图片文件不存在，请重新选择");
+            }
+            return;
+        }
+
         if (null != mView) {
             mView.showProgress();
         }
 
-        // The file path string is wrapped in a File here; this stream is an Observable, unlike the
+        // The file path string is wrapped in a File above; this stream is an Observable, unlike the
         // other two, which are Flowables.
-        mModel.requestUpLoadImg(url, new File(file), type, memid).compose(RxScheduler.<UploadImageBean>Obs_io_main())
+        mModel.requestUpLoadImg(url, imageFile, type, memid).compose(RxScheduler.<UploadImageBean>Obs_io_main())
                 .subscribe(new Consumer<UploadImageBean>() {
                     @Override
                     public void accept(UploadImageBean uploadImageBean) throws Exception {
